Tapping the save button twice on the code-key modify screen sends the same net-code-value modification twice. The presenter starts a new request on every call, even while an earlier one is still pending, so the view can get two results or two error toasts for one change. Leaving the screen does not stop a pending request either. It keeps running in the background and its outcome is simply thrown away.

Only one modification should be pending at a time, and extra calls made meanwhile should be ignored. Releasing the presenter should cancel any request still in flight.

At present `modifyNetCodeValueAction` builds an observable from `mSigHomeModel.modifyNetCodeValueAction(EncryptionUtils.MD5(request), request)`, runs it on the io scheduler, observes it on the main thread and subscribes a `CustomSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is running, so every call starts an independent network round trip. `release` only nulls `mView` and `mSigHomeModel`. The callbacks then check `mView != null` and quietly drop their outcome, but the request itself is never cancelled.

Two problems follow from this. First, a double tap on the submit action in the activity calls `modifyNetCodeValueAction` twice with the same request. Both calls reach the model, and the view later gets `notifyModifyNetCodeValue` twice, or `showErrorMsg` twice with the same network-exception string. For an operation that changes stored state, sending it twice is worse than noisy. Second, once the screen is gone the pending call keeps its subscriber, and with it this presenter, alive until the network answers.

The fix is to keep the returned `Subscription` in a field and treat it as "the modification in flight". A new private helper reports whether that subscription exists and has not been unsubscribed. At the top of `modifyNetCodeValueAction`, if the helper says a modification is pending, the call returns without touching the model. Otherwise the new subscription is stored. `onCompleted` and `onError` clear the field, so the next submit after a finished request goes through. `release` unsubscribes the stored subscription before it nulls the view and model, which cancels the pending request instead of merely muting it.

I could have queued the second request, or cancelled the first and started the new one. Queuing would still send the duplicate change. Cancel-and-restart is awkward because the first request may already have reached the server, so cancelling it only hides its result. Dropping the extra call is the simplest behaviour that matches the intent of one modification per user action. I also chose not to tell the view about the ignored call. The view interface only offers `showErrorMsg` and `notifyModifyNetCodeValue` here, and neither fits "still working".

Threading stays simple. `modifyNetCodeValueAction` is called from the activity on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` the callbacks also run there. The field is therefore assigned before any callback can run and clear it, and no locking is needed. Clearing the field in the terminal callbacks makes the state explicit. I keep the `isUnsubscribed()` check as well, because the subscriber that `subscribe` wraps is probably unsubscribed after a terminal event anyway, and the check covers a stream that ends without reaching our callbacks.

There is one edge case. `successResult` runs before `onCompleted`, so the field is still set while the view handles the result. If the view submits again from inside `notifyModifyNetCodeValue`, that call is dropped. A resubmit normally comes from a later user action, so this is acceptable, and I say so in the comment. The existing null checks on `mView` stay. They are now a second line of defence, since `release` unsubscribes before clearing the view. The documented rule that `modifyNetCodeValueAction` must not be called after release also stays: `mSigHomeModel` is still nulled, and the in-flight check runs before the model is used, so the behaviour after release does not change.

Two examples. With the current code, two calls in quick succession produce two model calls and two view callbacks. With the new code, the first call stores its subscription, the second finds it still subscribed and returns, and exactly one callback reaches the view. After `onCompleted` or `onError` the field is null, so a third call starts a fresh request. If `release` runs while a request is pending, the current code lets the network call finish and drops the outcome. The new code unsubscribes it, so neither callback runs at all.

A test should cover these cases with a fake model returning an observable that does not complete. A second call must not invoke the model again. After the observable completes or errors, a new call must invoke it again. `release` must unsubscribe the pending observable. The file header also needs a sentence describing the single-in-flight rule and the cancellation on release, and the code needs a new `rx.Subscription` import.

@@ -3,10 +3,12 @@
  * ModifyNetCodeValueView. The model receives the request and its EncryptionUtils.MD5 digest. The
  * call is subscribed on RxJava's io scheduler and observed on the Android main thread, so view
  * callbacks run on the UI thread. Any error shows the same network-exception string, and a success
- * goes to notifyModifyNetCodeValue.
+ * goes to notifyModifyNetCodeValue. Only one modification is in flight at a time: a call made
+ * while an earlier request is still pending is ignored, and release cancels the pending request.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,8 @@
 
     private ModifyNetCodeValueView mView;
     private SigHomeModel mSigHomeModel;
+    // The modification request currently in flight, or null when none is pending.
+    private Subscription mModifySubscription;
 
     public ModifyNetCodeValuePresentImpl(ModifyNetCodeValueView view) {
         mView = view;
@@ -33,17 +37,25 @@
 
     @Override
     public void modifyNetCodeValueAction(ModifyNetCodeValueRequest request) {
-        mSigHomeModel.modifyNetCodeValueAction(EncryptionUtils.MD5(request), request)
+        if (isModifying()) {
+            // A second call while the first modification is pending would send the same change
+            // twice and report two outcomes to the view, so it is dropped. This includes a call
+            // made from inside notifyModifyNetCodeValue, before the request has completed.
+            return;
+        }
+        mModifySubscription = mSigHomeModel.modifyNetCodeValueAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
 
                     @Override
                     public void onCompleted() {
+                        mModifySubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mModifySubscription = null;
                         e.printStackTrace();
                         // The null check lets callbacks that arrive after release drop their
                         // outcome instead of touching a detached view.
@@ -61,8 +73,17 @@
                 });
     }
 
+    private boolean isModifying() {
+        return mModifySubscription != null && !mModifySubscription.isUnsubscribed();
+    }
+
     @Override
     public void release() {
+        // Cancel the pending request so it neither keeps running nor reaches the view.
+        if (mModifySubscription != null) {
+            mModifySubscription.unsubscribe();
+            mModifySubscription = null;
+        }
         mView = null;
         // The model is cleared as well, so modifyNetCodeValueAction must not be called after
         // release, because it would dereference a null mSigHomeModel.
